The general settings screen always shows the same seven entries, and whoever opens it has no way to leave any of them out. Some builds or hosts may not want an entry such as the other-apps or social-contests item. There is a factory method with an empty arguments bundle, but nothing is read from it. The host should be able to choose, when it creates the screen, which setting ids are not shown. The notifications toggle must keep working, and must not break, when other entries are hidden or when it is hidden itself.

Today the fragment is created through `newInstance()`, which builds an empty `Bundle` and attaches it as arguments. Nothing ever reads that bundle. `buildItems` then adds the seven entries unconditionally, with ids 0 to 6 in order. The arguments bundle is the natural channel for a creation-time choice like this, because the platform keeps it across fragment recreation. So the option belongs there, and not in a setter that would be lost when the activity is recreated.

The difficulty is that the notifications handling relies on position. `handleItemClick` reads `items.get(5).isChecked()` in its `case 5` branch, and `refreshNotificationsItem` calls `items.get(5).setChecked(...)`. A comment in `buildItems` states the assumption outright: positions match setting ids 0 to 6, so `items.get(5)` is always the notifications entry. Once any entry before it can be left out, that stops being true. Position 5 would hold the advanced settings entry, or would not exist at all.

I keep `newInstance()` as it is for existing callers and have it delegate to a new `newInstance(int[] hiddenSettingIds)`. That overload stores the array under a private argument key. I use a plain array rather than varargs so that the zero-argument call stays unambiguous and reads clearly. Passing `null` is harmless, because `getIntArray` then returns null and nothing is hidden.

For the list itself, I leave the seven `list.add` calls in `buildItems` untouched and filter afterwards. A small `removeHiddenItems` step reads the hidden ids from the arguments and keeps every item whose `getSettingId()` is not among them. If there are no arguments or no hidden ids, it returns the list unchanged. I considered guarding each `add` with a condition, but that would scatter the same check over seven lines. Filtering after the fact keeps the table of entries readable and puts the rule in one place. Unknown ids in the hidden array simply match nothing and are ignored.

To remove the positional dependency, I add a private `findItem(int settingId)` that scans `items` for the matching id and returns null when the entry is absent. `handleItemClick` looks up the notifications item this way. If it is missing, the branch breaks out without calling `OneSignal.c`. That should not happen from a row click, since hidden rows are never displayed, but `onSettingsItemClicked` is public and the adapter or host could still pass 5. `refreshNotificationsItem` is public too, and a host activity probably calls it after changing notification state elsewhere. It now returns early when the entry is hidden, instead of writing into whatever happens to sit at position 5.

The `default` branch does not change. Other ids still go to the host's `onSettingSelected` when the activity implements `SettingsActions`, and are dropped otherwise. The row click listener keeps translating a position into an id through `adapter.getItem(position).getSettingId()`. That was already id-based, so it stays correct with a shorter list.

Here is an example with today's code. `newInstance()` yields seven items, and a click on the notifications row reads `items.get(5)`, which is the notifications entry. With the option, `newInstance(new int[]{3})` yields six items with ids 0, 1, 2, 4, 5, 6, and notifications sits at position 4. Under the present lines, `items.get(5)` would be the advanced settings entry. The toggle would then read that entry's checked state and refresh the wrong row. Under the new lines, `findItem(5)` returns the notifications entry whatever its position. With `new int[]{5}`, the list has six entries and no toggle, and `refreshNotificationsItem` does nothing instead of changing the advanced settings row.

Two comments become false and need mending. The header says the list has seven entries; it should say up to seven. The `buildItems` comment about positions matching ids should instead say that the full list is built in id order and hidden ids are then left out, so positions no longer have to match ids. The comment in `case 5` about re-reading the state from `areNotificationsEnabled` stays true.

Nothing that callers rely on moves. The generated view binding only touches the bound list view, and `newInstance()` keeps its signature and still produces all seven entries. `setupList` still builds the items and the adapter together, so the filtered list is the same object the adapter renders. `findItem` therefore sees exactly what is on screen.

A test should pin down several things. `newInstance()` still produces ids 0 through 6 in order. Hiding 3 produces 0, 1, 2, 4, 5, 6, and a click on id 5 toggles based on the notifications item's own checked state. Hiding 5 means `refreshNotificationsItem` and `onSettingsItemClicked(5)` make no `OneSignal` call and change no other row. An unknown id such as 42 leaves all seven entries in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the general settings list of seven entries and handles clicks by setting id. Row clicks
+ * Shows the general settings list of up to seven entries and handles clicks by setting id. The
+ * host may leave entries out by passing their ids to newInstance. Row clicks
  * and adapter callbacks both reach handleItemClick. Only the notifications toggle is acted on
  * here; every other id goes to the host activity's onSettingSelected. setupList replaces the items
  * and the adapter together, while refreshNotificationsItem updates the notifications entry in
@@ -30,6 +31,8 @@
 
 public class SettingsFragment extends Fragment implements SettingToggleListener {
 
+    private static final String ARG_HIDDEN_SETTING_IDS = "hidden_setting_ids";
+
     @BindView(R.id.settingsList) ListView settingsListView;
 
     private SettingsAdapter adapter;
@@ -39,7 +42,16 @@
     }
 
     public static SettingsFragment newInstance() {
+        return newInstance(new int[0]);
+    }
+
+    /**
+     * Creates the fragment with the given setting ids left out of the list. Ids that match no
+     * entry are ignored.
+     */
+    public static SettingsFragment newInstance(int[] hiddenSettingIds) {
         Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_SETTING_IDS, hiddenSettingIds);
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,7 +98,10 @@
         switch (settingId) {
             case 5:
                 // The notifications toggle is handled here; every other item is delegated to the activity.
-                if (items.get(5).isChecked()) {
+                SettingItem notificationsItem = findItem(5);
+                // A hidden notifications entry has nothing to toggle.
+                if (notificationsItem == null) break;
+                if (notificationsItem.isChecked()) {
                     OneSignal.c(false);
                 } else {
                     OneSignal.c(true);
@@ -103,8 +118,8 @@
     }
 
     private ArrayList<SettingItem> buildItems() {
-        // Positions match setting ids 0 to 6 here, so items.get(5) is always the notifications
-        // entry.
+        // The full list is built with ids 0 to 6 in order; ids hidden through the arguments are
+        // then left out, so positions need not match ids and entries are looked up by id.
         ArrayList<SettingItem> list = new ArrayList<>(7);
         list.add(new SettingItem(getString(R.string.about_app, getString(R.string.app_name)), R.drawable.about_icon, 0));
         list.add(new SettingItem(getString(R.string.rate_app, getString(R.string.app_name)), R.drawable.rate_icon, 1));
@@ -115,7 +130,24 @@
         // the list is built.
         list.add(new SettingItem(getString(R.string.notification_settings), R.drawable.notification_icon, true, areNotificationsEnabled(), 5));
         list.add(new SettingItem(getString(R.string.advanced_settings), R.drawable.settings_advanced_icon, 6));
-        return list;
+        return removeHiddenItems(list);
+    }
+
+    private ArrayList<SettingItem> removeHiddenItems(ArrayList<SettingItem> list) {
+        int[] hiddenIds = getArguments() == null ? null : getArguments().getIntArray(ARG_HIDDEN_SETTING_IDS);
+        if (hiddenIds == null || hiddenIds.length == 0) return list;
+        ArrayList<SettingItem> visible = new ArrayList<>(list.size());
+        for (SettingItem item : list) {
+            if (!isHidden(item.getSettingId(), hiddenIds)) visible.add(item);
+        }
+        return visible;
+    }
+
+    private static boolean isHidden(int settingId, int[] hiddenIds) {
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == settingId) return true;
+        }
+        return false;
     }
 
     @Override
@@ -128,9 +160,19 @@
     }
 
     public void refreshNotificationsItem() {
-        items.get(5).setChecked(areNotificationsEnabled());
+        SettingItem notificationsItem = findItem(5);
+        // Nothing to refresh when the notifications entry is hidden.
+        if (notificationsItem == null) return;
+        notificationsItem.setChecked(areNotificationsEnabled());
         // Redraws the list after the in-place change.
         adapter.notifyDataSetChanged();
+    }
+
+    private SettingItem findItem(int settingId) {
+        for (SettingItem item : items) {
+            if (item.getSettingId() == settingId) return item;
+        }
+        return null;
     }
 
     private boolean areNotificationsEnabled() {
